The color picker has no way back to the color it opened with. Once someone drags the hue, saturation, value or alpha bars around, the only way to get the starting color again is to drag each bar back by hand or cancel and reopen the editor's picker. That is tedious and imprecise. The dialog should offer a Reset button next to OK and Cancel. It should put every bar and the swatch back to the opening color, and the dialog should stay open so the user can keep adjusting or confirm.

Today the constructor turns the color it is given into bar positions in one inline block. It calls Color.colorToHSV and then sets hue, saturation and value, with rounding, and sets alpha from Color.alpha. After that the color argument is gone: the object keeps no copy of it. The builder offers only OK and Cancel, plus a cancel listener. So there is nothing a third button could restore from, and no reusable piece of code that places the bars for a given color.

I want to hold the opening color in a new final field, startColor. I also want to move the conversion block into a private method, setBars(int color), which the constructor and the reset action both call. That keeps one definition of how a color maps to bar steps. The rounding comment and the opaque-red example move with that code, since they describe it. The constructor still calls setBars before attaching the shared listener, so the comment that the setProgress calls ran before the listener was attached stays true, and the explicit first paint of the swatch is still needed.

The button itself is the awkward part. An AlertDialog button added through the builder dismisses the dialog after its listener runs, and a reset that closes the dialog is useless. The builder also gives no way to stop that. So I register the neutral button with a null listener and a plain "Reset" label, as the caller already sets its title with a plain string. Then, in an OnShowListener on the created dialog, I replace the button's click with a View.OnClickListener. Buttons only exist once the dialog is shown, which is why this cannot happen right after create(). View is already imported and getButton returns a view I can call setOnClickListener on directly, so no new import is needed. The show listener runs on every show, so the override simply happens again each time, which is harmless.

Inside the click I call setBars(startColor) and then paint the swatch from getColor once more. The extra paint matters. Moving a bar fires onProgressChanged and repaints, but if the user has touched nothing, or has moved a bar and put it back, no bar changes, no callback fires and nothing repaints. Painting explicitly covers that case. When several bars do change, the swatch repaints a few times with partial states before the last one. That happens within one click and ends on the right color.

An example: the dialog opens on opaque red, 0xFFFF0000, so the bars open at hue 0, saturation 100, value 100 and alpha 255. The user drags hue to 200. With the present code OK would give HSVToColor(255, {200, 1, 1}), and the only route back to red is dragging hue to exactly 0. With the new code Reset puts hue at 0 and leaves the other three bars unchanged, because they already match. onProgressChanged fires for the hue bar, and the final paint shows red. OK then returns HSVToColor(255, {0, 1, 1}), which is 0xFFFF0000 again.

Reset restores the rounded bar positions, not necessarily the exact integer the caller passed. For a color whose saturation or value falls between whole percent steps, Reset lands on the same slightly shifted color the dialog opened on. That is consistent with what OK would return untouched, and the moved comment already warns about it. On a dialog without transparency the alpha bar is hidden but still set. getColor ignores it there, so nothing changes for opaque use.

Nothing callers rely on changes. The constructor signature, OnAmbilWarnaListener, setTitle, show and getDialog stay as they are. The editor still builds the dialog, sets its title, attaches a dismiss listener through getDialog, shows it and dismisses it in onOk. A caller that installed its own OnShowListener through getDialog would replace mine and lose the reset behaviour. The editor probably installs only a dismiss listener, so that is acceptable. Reset calls neither onOk nor onCancel.

A test should open the dialog on a known color, move a bar, press Reset and check three things: the dialog is still showing, every bar is back at its opening progress, and OK then reports the opening color. A second case should press Reset without moving anything and check that the swatch still shows the start color and no callback fired. On a dialog without transparency, the test should also confirm that the returned color stays opaque after Reset.

@@ -39,6 +39,10 @@
      * When false, the alpha bar is hidden and getColor always returns an opaque color.
      */
     private final boolean transparent;
+    /**
+     * The color the dialog opened on; Reset puts the bars back to it.
+     */
+    private final int startColor;
     private final View swatch;
     private final SeekBar hue, saturation, value, alpha;
     private final AlertDialog dialog;
@@ -52,15 +56,9 @@
         value = view.findViewById(R.id.seekvalue);
         alpha = view.findViewById(R.id.seekalpha);
 
-        // The bars open on the given color: hue in degrees, saturation and value in percent.
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        // Rounding to whole bar steps can shift the color slightly. Opaque red, 0xFFFF0000, opens
-        // as hue 0, saturation 100, value 100 and alpha 255.
-        hue.setProgress(Math.round(hsv[0]));
-        saturation.setProgress(Math.round(hsv[1] * 100));
-        value.setProgress(Math.round(hsv[2] * 100));
-        alpha.setProgress(Color.alpha(color));
+        // The bars open on the given color, which is kept for Reset.
+        startColor = color;
+        setBars(color);
         alpha.setVisibility(transparent ? View.VISIBLE : View.GONE);
 
         // One listener serves all four bars; it ignores which bar moved and repaints from all of
@@ -109,7 +107,38 @@
                         listener.onCancel(AmbilWarnaDialog.this);
                     }
                 })
+                .setNeutralButton("Reset", null)
                 .create();
+        // A builder button always closes the dialog, so Reset's click is taken over once the
+        // buttons exist, leaving the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setBars(startColor);
+                        // No bar may have changed, so no listener call is guaranteed; paint here.
+                        swatch.setBackgroundColor(getColor());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the bars to the given color: hue in degrees, saturation and value in percent, and
+     * alpha from 0 to 255.
+     */
+    private void setBars(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Rounding to whole bar steps can shift the color slightly. Opaque red, 0xFFFF0000, opens
+        // as hue 0, saturation 100, value 100 and alpha 255.
+        hue.setProgress(Math.round(hsv[0]));
+        saturation.setProgress(Math.round(hsv[1] * 100));
+        value.setProgress(Math.round(hsv[2] * 100));
+        alpha.setProgress(Color.alpha(color));
     }
 
     /**
